The contact sheet crashes the app when the chosen way of contact has no app to handle it. A tablet without telephony has no dialer or messaging app, and a device may have no browser to open the WhatsApp link. In those cases, tapping one of the three options throws an uncaught exception from the click handler.

Tapping an option on such a device should never crash. The user should still get the support number, ready to paste, with a short message saying so. The sheet should stay open so another option can be tried.

Today `onClick` picks one of three intents based on the tapped view's id. The dial view gives `ACTION_DIAL` with a `tel:` URI. The messages view gives `ACTION_SENDTO` with an `smsto:` URI. Anything else gives `ACTION_VIEW` on a `wa.me` https link. The method then calls `startActivity(intent)` and `dismiss()` with nothing around them. The fragment's `startActivity` goes to the host activity. If no installed activity matches the intent, the platform throws `ActivityNotFoundException` synchronously from that call. Nothing catches it, so it escapes the click listener and takes the whole process down.

This is not far-fetched for this sheet. Two of its three options need telephony apps. Tablets and some stripped-down devices ship with no dialer and no SMS app at all. The WhatsApp option only needs something that opens an https link, which is almost always present, but not guaranteed. The sheet is the app's way to reach support, and it is opened from both the login screen and the main screen. A user who is already stuck and then hits a crash has no path left.

Here is a concrete case. On a Wi‑Fi tablet with no dialer, tapping `dial_call` builds `Intent(ACTION_DIAL, "tel:" + Constants.MOBILE_NUMBER)`. `startActivity` throws `ActivityNotFoundException`, `dismiss()` is never reached, and the app crashes. With the change, the same tap runs into the exception and the handler catches it. The number is copied to the clipboard, and a long Toast reads "No app can open this option. The number … was copied." with the number filled in. The method then returns without dismissing, so the sheet stays up and the user can try the WhatsApp option. On a phone with a dialer nothing differs: the dialer opens with the number filled in and the sheet closes, exactly as now.

I considered checking up front, in `onCreateView`, which options can be resolved and hiding the rest. That looks tidy, but `resolveActivity` is subject to package visibility on newer Android versions. Without matching `<queries>` entries in the manifest it can report nothing even when a dialer exists, and that would hide working options. Catching the exception at the moment of starting is exact: it fails only when the platform really cannot start anything. It also needs nothing outside this class.

For the fallback I want something that always works and needs no other app. The clipboard and a Toast both come from the platform. I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null manager. In that case the message only shows the number and does not claim it was copied. I pass the number through `String.valueOf(Constants.MOBILE_NUMBER)`. The existing code only ever concatenates it into strings, so this works whatever its declared type is, and `ClipData.newPlainText` gets a proper CharSequence. The message text is written inline, because this class cannot rely on string resources it does not already use.

Keeping the sheet open on failure is deliberate. The current comment in the class Javadoc says the sheet closes once the chosen app is started. That stays true, and I extend the comment to say what happens when nothing starts. Closing the sheet after a failure would force the user to reopen it from the host screen to try another channel. The success path keeps `dismiss()` right after `startActivity`, so the order there is unchanged.

To keep `onClick` readable, I move the id-to-intent choice into a private `buildIntent(int id)` that returns the intent. The three branches and their comments carry over unchanged, including the note that any id other than `dial_call` or `messages` is the WhatsApp view. The note now points at the wiring in `onCreateView`, since the comment no longer sits next to it. `onClick` is then just: build, try to start, dismiss or fall back. The fallback lives in its own private method with a short Javadoc.

Nothing public changes. `TAG`, `setTitle`, `setCallback`, `show(AppCompatActivity)` and the empty callback interface stay as they are. The login and main screens create the sheet, set the callback (the main screen also the title), and call `show` the same way as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I also update the header comment so it mentions the fallback.

Existing tests click the WhatsApp view on a sheet shown from the main screen. Under Robolectric, `startActivity` probably records the intent without checking resolvability by default, so that path still reaches `dismiss()` as before. That still needs to be checked against the test setup. A new test should make the intent unresolvable, which Robolectric can probably do by enabling activity checking on its instrumentation shadow. The test should then click `dial_call` and assert four things: no exception escapes, the sheet is still showing, the clipboard's primary clip holds the number, and the latest Toast text contains it. A second test should confirm that a resolvable click still dismisses the sheet.

One edge remains. `requireContext()` in the fallback is safe, because the click can only arrive while the sheet's view is attached. The exception type caught is narrow on purpose. A `SecurityException` or anything else unexpected still surfaces, rather than being hidden behind a misleading "no app" message.

@@ -1,10 +1,15 @@
 /*
  * Builds the contact sheet from a title set before showing, wires the three action views to one
- * click handler and turns the tapped view into an Intent for Constants.MOBILE_NUMBER. The caller
+ * click handler and turns the tapped view into an Intent for Constants.MOBILE_NUMBER. When no app
+ * can handle that Intent, the number is copied to the clipboard instead of crashing. The caller
  * sets the title, optionally a callback, then calls show(activity).
  */
 package com.example.electionapplication.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,9 @@
 /**
  * Bottom sheet offering three ways to reach support at Constants.MOBILE_NUMBER: a phone call
  * (opens the dialer, no call permission needed), an SMS and a WhatsApp chat. The sheet closes
- * once the chosen app is started.
+ * once the chosen app is started. If no installed app can handle the chosen option, the number is
+ * copied to the clipboard, shown in a Toast, and the sheet stays open so another option can be
+ * tried.
  */
 public class ContactBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = ContactBottomSheetFragment.class.getName();
@@ -69,22 +77,52 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Only the three views wired above reach this method, so any id other than dial_call or
-        // messages is the WhatsApp view.
-        int id = view.getId();
+        Intent intent = buildIntent(view.getId());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed answers this intent, e.g. a tablet without telephony has no dialer
+            // or messaging app. Hand the number over instead and keep the sheet open so the user
+            // can try another way.
+            showNumberFallback();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns the id of a tapped action view into the Intent for that way of contact.
+     */
+    private Intent buildIntent(int id) {
+        // Only the three views wired in onCreateView reach this method, so any id other than
+        // dial_call or messages is the WhatsApp view.
         if (id == R.id.dial_call) {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.MOBILE_NUMBER));
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.MOBILE_NUMBER));
         } else if (id == R.id.messages) {
             // ACTION_SENDTO with an smsto URI lets only messaging apps answer, addressed to the
             // number.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Constants.MOBILE_NUMBER));
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Constants.MOBILE_NUMBER));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + Constants.MOBILE_NUMBER));
+    }
+
+    /**
+     * Used when no app can handle the chosen way of contact: copies the number to the clipboard
+     * when possible and shows it in a Toast, so the user can still reach support by hand.
+     */
+    private void showNumberFallback() {
+        Context context = requireContext();
+        String number = String.valueOf(Constants.MOBILE_NUMBER);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support number", number));
+            message = "No app can open this option. The number " + number + " was copied.";
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + Constants.MOBILE_NUMBER));
+            message = "No app can open this option. The number is " + number + ".";
         }
-        startActivity(intent);
-        dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
